Every time an operation log row is bound while scrolling, the record formats its creation time to text again, although that time rarely changes. Make repeated reads of the display time cheap so the list scrolls smoothly. The text must still follow createTime if it changes.

Today getTime passes createTime to DateUtil on every call and keeps nothing. The operation log adapter calls it each time it binds a row, so scrolling a row away and back formats the same date again and produces another equal string. That work probably runs on the main thread during a scroll, which is the worst place for it. I have no measurement, but the repetition is plain from the single return statement.

I want the record to hold on to its last text along with the millisecond value that text was made for. Formatting once when the record is built would be simpler, but the text would go stale if createTime were assigned later, and Date itself can be changed in place through setTime. Comparing milliseconds rather than the Date reference covers both cases at the cost of one long comparison. Changing DateUtil instead would affect its other users and still leave a lookup on each bind.

Take a record whose createTime holds 0, bound three times. Under the present code the helper formats three times. With the new code the first call finds no text yet and formats, and the next two return the same string. The null test on the text matters here, because the remembered milliseconds also start at 0. If createTime then moves to 1000, the values differ and the next call formats once more. A null createTime still goes straight to the helper every time, so whatever it does with null stays as it is.

The two new fields are transient because these records are probably filled from JSON, and derived text should not leak into anything that serialises the fields by reflection. A test should pin down that the text equals the helper's result on first and second read, after createTime is replaced, and after setTime on the same Date. One thing still has to be checked: the helper must give the same text for the same instant, not wording relative to now. Its name suggests a plain format down to the second. A time zone change while a record is in memory would also keep the old text, which I accept for a log list.

@@ -35,16 +35,31 @@
   public String contentEx;
   public String operatContent;
 
+  // Last text returned by getTime and the createTime millis it was formatted from. Derived data,
+  // so it is transient and stays out of the parcel.
+  private transient String timeText;
+  private transient long timeTextMillis;
+
 
   public OptionRecord() {
   }
 
   /**
    * Formatting goes through the shared DateUtil instance; what it returns for a null createTime
-   * depends on that helper.
+   * depends on that helper. List rows ask for this on every bind, so the text is only formatted
+   * again when the instant held by createTime has changed.
    */
   public String getTime() {
-    return DateUtil.get().getTimeUtilSecond(createTime);
+    if (createTime == null) {
+      return DateUtil.get().getTimeUtilSecond(createTime);
+    }
+    // Compare millis, not the reference: a Date can be modified in place.
+    long millis = createTime.getTime();
+    if (timeText == null || timeTextMillis != millis) {
+      timeText = DateUtil.get().getTimeUtilSecond(createTime);
+      timeTextMillis = millis;
+    }
+    return timeText;
   }
 
   @Override
